When the page on this screen cannot be reached, for example because the phone is offline, the loading dialog closes and the user is left with the WebView's built-in error page. Nothing on the screen offers another attempt, so the user has to leave and open it again. A failed page should instead be replaced by a short message in the app's own language that loads the page again when tapped, as often as needed. The title bar and back button must stay usable, a failed image or script must not trigger the message, and pages that load must look as they do today.

The WebViewClient in initView only knows that a page has started and that it has finished. onPageFinished calls dismissLoadingDialog() and does nothing else, and WebView also calls onPageFinished after a load that failed. The screen therefore treats a page that arrived and a page that could not be reached in the same way: the dialog goes away, and whatever the WebView holds stays in view. After a failure that is the platform's own error page, which the app neither words nor controls.

The second half of the problem is that the load happens exactly once. initView reads nUserToken, builds the address and calls loadUrl inline, so no other code can ask for the page again. Both MineFragment and MineFragment2 start InvitationActivity through an Intent, so today the user's way to a second attempt is to go back and open the screen from there again. A retry needs the loading step as something that can be called more than once.

I move that step into its own function, loadPage, and let initView call it at the point where the inline code stands, before addJavascriptInterface. The order of a first load stays the same, and so does the address. I prefer this to calling reload() on the WebView, because loadPage is then the one place that starts an attempt and can reset the state belonging to it. It also reads nUserToken and getUserId_2() again, so a retry uses the values that are current at that moment.

To detect the failure I override onReceivedError in the variant that takes a WebResourceRequest. That variant is called for every resource, including images and scripts, so I act only when isForMainFrame is true. Without that check, one missing picture would hide a page that is otherwise fine. The platform calls this variant from Android 6.0 onwards; on anything older the override is never called, and the screen behaves as it does now. I accept that limit instead of also overriding the deprecated variant.

Because onPageFinished follows a failure as well, it needs to know how the attempt went. I keep a loadFailed flag that onReceivedError sets and loadPage clears. Clearing it in onPageStarted looks tempting, but I do not want to depend on how that callback is ordered relative to the error callback when the WebView puts up its error page. loadPage runs before any callback of the new attempt, so resetting there is safe. onPageFinished still dismisses the dialog first in every case, and then makes the WebView visible only if loadFailed is false.

For the message itself, I could add a view to activity_invitation, but that spreads the change over a layout resource for a single line of text. I build a TextView in code instead and attach it with addContentView, which places it in the activity's content frame whatever the layout looks like inside. Its FrameLayout.LayoutParams use WRAP_CONTENT in both directions with centred gravity, so it occupies only the middle of the screen. A view that filled the frame would lie over the title bar and swallow taps meant for the back button.

The WebView becomes INVISIBLE rather than GONE while the message is showing, so it keeps its space and the rest of the layout does not move. It also stays hidden during a retry, since loadPage hides only the message. Otherwise the old error page would flash up behind the loading dialog before the new page arrives. The TextView is created on the first failure and kept in retryView, so repeated failures reuse one view instead of stacking several.

Take the address page?a=1 with token T and user id U, opened while the phone is offline. Both now and afterwards, loadUrl receives page?a=1&token=T&userId=U. Under the present code, onPageFinished dismisses the dialog and the built-in error page remains. With the new code, onReceivedError sets loadFailed to true, the WebView turns invisible and 页面加载失败，点击重试 appears in the centre. If the connection is back when the user taps it, loadPage sets loadFailed to false and requests the same address, and onPageFinished then makes the WebView visible again.

Now take the same address with a working connection, but with one image on the page that cannot be fetched. The error callback arrives with isForMainFrame false, so loadFailed stays false and no message is created. onPageFinished sets a WebView that is already visible to VISIBLE, which changes nothing. A server that answers with an error status such as 404 does not go through onReceivedError either, so whatever page the server sends is still displayed. I leave that alone, because the server did answer and its page may say something useful.

A null url still loads nothing, because the check moves along with the loadUrl call, and without a load there is no failure to report. The tap handler goes through clickNext(), which is probably the app's guard against rapid repeated taps; I should confirm that in BaseActivity. The header comment currently says that initView appends the token and the user id, so it has to name loadPage instead and mention the retry prompt.

A test should pin down four things. A main-frame error hides the WebView and shows the message, and a following onPageFinished does not bring the WebView back. A tap issues a second load of the same address and, once it succeeds, the page is visible and the message is gone. Two failures in a row leave exactly one message view in the content frame. An error for a request outside the main frame changes nothing on the screen.

@@ -1,20 +1,24 @@
 /*
  * Shows a web page in a WebView under a title bar, with both the address and the title taken from
  * the "url" and "title" intent extras. initView turns on JavaScript, disables caching, shows a
- * loading dialog while each page loads, appends the stored token and the user id to the address,
- * and gives page scripts a MyObj bridge named "jsto". initData is empty, and the back button
+ * loading dialog while each page loads, and gives page scripts a MyObj bridge named "jsto".
+ * loadPage appends the stored token and the user id to the address and loads it; when the page
+ * cannot be loaded, a retry prompt takes its place. initData is empty, and the back button
  * closes the screen through removeActivity.
  */
 package com.gardevex.yipaijihe.new_ui
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +36,9 @@
      */
     @get:JvmName("getTitle_2")
     var title:String?=null
+    // Set when the page requested by the latest loadPage call could not be loaded.
+    private var loadFailed = false
+    private var retryView: TextView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invitation)
@@ -61,6 +68,23 @@
             override fun onPageFinished(view: WebView?, pageUrl: String?) {
                 super.onPageFinished(view, pageUrl)
                 dismissLoadingDialog()
+                // This is also called after a failed load, when the WebView has to stay hidden.
+                if(!loadFailed){
+                    view?.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images and scripts report their errors here too; only the page itself counts.
+                if(request?.isForMainFrame == true){
+                    loadFailed = true
+                    showRetryView()
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -75,13 +99,7 @@
         }
         findViewById<WebView>(R.id.webView).webChromeClient = WebChromeClient()
 
-        var nUserToken = getAppKeyValue("nUserToken")
-
-        if(url != null){
-            // Parameters are appended with "&", so the address must already hold a query;
-            // "page?a=1" becomes "page?a=1&token=T&userId=U" for token T and user id U.
-            findViewById<WebView>(R.id.webView).loadUrl(url+"&token=${nUserToken}"+"&userId=${getUserId_2()}")
-        }
+        loadPage()
 
         // Page scripts reach the @JavascriptInterface methods of MyObj as window.jsto.
         findViewById<WebView>(R.id.webView).addJavascriptInterface(MyObj(this),"jsto")
@@ -95,6 +113,39 @@
         })
     }
 
+    private fun loadPage() {
+        loadFailed = false
+        retryView?.visibility = View.GONE
+        var nUserToken = getAppKeyValue("nUserToken")
+        if(url != null){
+            // Parameters are appended with "&", so the address must already hold a query;
+            // "page?a=1" becomes "page?a=1&token=T&userId=U" for token T and user id U.
+            findViewById<WebView>(R.id.webView).loadUrl(url+"&token=${nUserToken}"+"&userId=${getUserId_2()}")
+        }
+    }
+
+    private fun showRetryView() {
+        findViewById<WebView>(R.id.webView).visibility = View.INVISIBLE
+        if(retryView == null){
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            val textView = TextView(this)
+            textView.text = "页面加载失败，点击重试"
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener {
+                if(clickNext()){
+                    loadPage()
+                }
+            }
+            // Only as large as its text, so that the title bar stays usable.
+            addContentView(textView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+            retryView = textView
+        }
+        retryView?.visibility = View.VISIBLE
+    }
+
     private fun initData() {
 
     }
